Playback problems in the shared media player leave almost no trace in the log. When a stream fails while loading or playing, nothing records the error code or which row it was. When the player then silently skips to the next row, when buffering stalls, or when connectivity drops and playback pauses, nothing is logged either. The only message today is the one written when setting the data source throws. A run of the log should show which row is being prepared, when it is ready, why it stopped or moved on, and what each observer was told. Playback behaviour must stay exactly as it is.

The helper drives one static MediaPlayer for the whole app. `prepareCurrent` resets it, reads the row's URL through `getCurrentPlayingItem().getValue(R.string.K_URL)`, sets the data source and calls `prepareAsync`. Everything after that happens in callbacks: `onPrepared` sets `prepared` and calls `togglePlay`, and `onCompletion` either moves to `position + 1` or reports COMPLETED. The only logging in the class is the `Log.e` in the `IOException` catch, which prints "Cannot play " and the URL. So the one failure that happens synchronously is recorded, and every failure that happens asynchronously is not.

The biggest gap is that no `OnErrorListener` is installed. The platform documents that when there is no error listener, or when it returns false, the completion listener is called after an error. Today a broken stream at index 1 of three rows therefore looks exactly like a finished track. `onCompletion` sees `1 + 1 < 3`, calls `moveTo(2)`, and observers receive REFRESH_TITLE and LOADING for the next row. No error code and no URL appear anywhere. I want an error listener that logs `what`, `extra`, the index and the URL, and then returns false. Returning false keeps the current behaviour: completion still fires and still advances or reports COMPLETED. Returning true would stop the skip. That might even be preferable, but it changes what observers see, and this task is only about making things visible.

The error listener needs the URL, but it runs long after the local `url` in `prepareCurrent` has gone. I could call `getCurrentPlayingItem().getValue(...)` again inside the callback. However, `playlist` is the caller's own list, not a copy, so if it shrank in the meantime the logging itself could throw from inside an error callback. A small static field set right after the URL is read is safer. It is used only in log messages, so no behaviour depends on it. The prepared log reads it too, so a slow stream and the stream that finally became ready can be matched up.

`what` on its own is a bare integer. A small helper maps the codes I can name safely, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, and falls back to the number for anything else. `extra` stays numeric, because its meaning depends on the platform version. As an example, suppose an error arrives with what 1 and extra -1004 at index 1. Today nothing is logged and the player silently moves to index 2. After the change one error line reads "Playback error what=UNKNOWN extra=-1004 at index 1 (" followed by the URL and ")". Then the completion line reads "Completion at index 1, advancing to 2", and the skip is explained.

Buffering is the other silent stall on network streams. An `OnInfoListener` that logs BUFFERING_START and BUFFERING_END at debug level and everything else at verbose answers the question "is it stuck or just slow". It also returns false, so it changes nothing in playback.

The completion branch gets one line per outcome. With three rows, finishing index 2 logs "Completion at last index 2 of 3, playlist completed" before COMPLETED is sent. Finishing index 0 logs "Completion at index 0, advancing to 1". I word these as "completion" rather than "finished", because after an error the same branch runs for a row that never played to the end. The error line just before it makes that distinction clear.

In `prepareCurrent` I log the index, the playlist size and the URL before `setDataSource`. That gives every LOADING a matching log line. I also extend the existing IOException message with the index and size. The "Cannot play " prefix and the throwable stay, and `Strings.build` is still called with the same two arguments, with the rest concatenated onto its result. The comment there stays true: no state is sent and `prepared` stays false. I append that the log is then the only trace. Creating the MediaPlayer gets its own line, because it happens only on the first prepare, and seeing it twice would mean the static was somehow lost.

In `togglePlay` I log which branch it takes. A start of a prepared row logs "Starting index N". The branch that re-prepares because nothing is prepared gets its own line, since that path means play was tapped while a row was still loading or after its data source failed. Because `onPrepared` calls `togglePlay`, a normal load produces a prepared line followed by a starting line, which reads naturally.

The connectivity receiver decides to pause with no record. I log whether the network is up or down, the type name from `NetworkInfo` when there is one, and whether anything was playing at that moment. That makes an unexpected PAUSED traceable to a network drop. `isPlaying()` is reachable from the anonymous receiver the same way `pause()` already is, and it has no side effects.

Finally, `notifyState` logs each state with the current index and the observer count before the loop. The count is there on purpose. The observer list is a plain list where double registration means double notification, and a count of 2 with only one notification service is exactly the thing to spot. The log runs before iterating and does not touch the list, so the warning about not registering from inside a callback still holds unchanged.

None of this alters a state, its order, a return value or an exception. `Log` is already imported, `TAG` already exists, and the new listeners and constants come from `android.media.MediaPlayer`, which is already in use. A test should pin that behaviour stays put. With a playlist of three rows, an error at index 1 must still lead to REFRESH_TITLE and LOADING for index 2. Finishing the last row must still send exactly one COMPLETED. A connectivity-down broadcast must send PAUSED only when something was playing. Under a Robolectric-style log shadow, the test could also check that the error line names the index.

@@ -50,6 +50,10 @@
      */
     private static List<DataRow> playlist;
     private static int position;
+    /**
+     * URL last handed to the player, kept only so asynchronous callbacks can name it in the log.
+     */
+    private static String currentUrl;
     /**
      * No method of this class unregisters it.
      */
@@ -90,6 +94,9 @@
                 public void onReceive(Context context, Intent intent) {
                     final NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                     final boolean isNetworkUp = info != null && info.isConnected();
+                    Log.i(TAG, "Connectivity changed: network " + (isNetworkUp ? "up" : "down")
+                            + (info != null ? " (" + info.getTypeName() + ")" : "")
+                            + ", playing=" + isPlaying());
                     if (!isNetworkUp) {
                         pause();
                     }
@@ -108,11 +115,13 @@
         if (isPlaying()) {
             pause();
         } else if (prepared) {
+            Log.d(TAG, "Starting index " + position);
             player.start();
             notifyState(MediaPlayerStates.PLAYING);
         } else {
             // Neither playing nor prepared: preparing again ends in onPrepared calling togglePlay,
             // which then starts playback.
+            Log.d(TAG, "togglePlay with nothing prepared, preparing index " + position + " again");
             prepareCurrent();
         }
     }
@@ -139,10 +148,13 @@
 
     private void prepareCurrent() {
         if (player == null) {
+            Log.d(TAG, "Creating the shared MediaPlayer");
             player = new MediaPlayer();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    Log.d(TAG, "Prepared index " + position + " (" + currentUrl + "), duration "
+                            + mp.getDuration() + " ms");
                     // prepared is now true and nothing plays, so togglePlay takes its start branch
                     // and reports PLAYING.
                     togglePlay();
@@ -153,10 +165,34 @@
                     // Unlike playNextItem this stops at the end: with three rows, finishing index
                     // 2 reports COMPLETED.
                     if (position + 1 < playlist.size()) {
+                        Log.d(TAG, "Completion at index " + position + ", advancing to " + (position + 1));
                         moveTo(position + 1);
                     } else {
+                        Log.d(TAG, "Completion at last index " + position + " of " + playlist.size()
+                                + ", playlist completed");
                         notifyState(MediaPlayerStates.COMPLETED);
                     }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only reports: returning false keeps the platform behaviour of calling the
+                    // completion listener next, which advances or reports COMPLETED as before.
+                    Log.e(TAG, "Playback error what=" + describeError(what) + " extra=" + extra
+                            + " at index " + position + " (" + currentUrl + ")");
+                    return false;
+                }
+            });
+            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        Log.d(TAG, "Buffering started at index " + position);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        Log.d(TAG, "Buffering ended at index " + position);
+                    } else {
+                        Log.v(TAG, "Info what=" + what + " extra=" + extra + " at index " + position);
+                    }
+                    return false;
                 }
             });
         }
@@ -165,17 +201,34 @@
         prepared = false;
         player.reset();
         final String url = getCurrentPlayingItem().getValue(R.string.K_URL);
+        currentUrl = url;
+        Log.d(TAG, "Preparing index " + position + " of " + playlist.size() + ": " + url);
         try {
             player.setDataSource(url);
             player.prepareAsync();
             notifyState(MediaPlayerStates.LOADING);
         } catch (IOException e) {
-            // On failure no state is sent and prepared stays false.
-            Log.e(TAG, Strings.build("Cannot play ", url), e);
+            // On failure no state is sent and prepared stays false, so this log is the only trace.
+            Log.e(TAG, Strings.build("Cannot play ", url) + " at index " + position + " of "
+                    + playlist.size(), e);
+        }
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(what);
         }
     }
 
     private void notifyState(MediaPlayerStates state) {
+        Log.d(TAG, "State " + state + " at index " + position + " to " + observers.size() + " observer(s)");
         // Iterates the live list, so observers must not register or unregister from inside a
         // callback.
         for (MediaPlayerObserverAdapter observer : observers) {
